Keyword search over saved translations only checks the source text and the main (order 0) translation. When a saved entry has alternative translations, typing one of those words in search finds nothing, even though the word is stored in the history. Callers need a way to search across every translation of an entry. The existing search must keep working exactly as it does now.

getTranslationByKeyword lowercases the keyword and takes a fresh load from getAllResult. For each source it looks only at getTranslationResultByOrder(0) and tests whether either the source text or that one translation text contains the keyword. getAllResult attaches every ToResult of a source to its getToResultList in ascending TranslationOrder, but the search never reads them. A source "hello" stored with "hola" at order 0 and "buenos días" at order 1 is therefore found by "hola" and missed by "buenos". From the user's side, the search looks incomplete for any entry saved with more than one translation.

I don't want to simply widen the existing method. Its comment promises order-0 matching, and callers such as the history tests rely on today's results. So the one-argument form stays and delegates to a new two-argument form with the flag set to false. The flag-false branch keeps the original lines as they are: it fetches the order-0 translation and lowercases both texts before it tests either one. That keeps results and failure behaviour identical. If a source has no order-0 translation, it still fails the same way as today, and I deliberately don't tidy that up as part of this feature. The flag-true branch checks the source text first. Only if that misses does it walk the attached list and stop at the first translation that contains the keyword. Each source is added at most once, and the loop over getAllResult's newest-first list keeps the output order the same as before.

I considered filtering across all translations inside getAllResult or the cache. That would mix search into loading, and it would touch reloadDatabase's shared translations list, which the search intentionally leaves alone. Keeping the whole change inside the search method means the cache, inserts and positions are untouched.

Examples: with the source above, getTranslationByKeyword("Buenos") returns an empty list, both now and afterwards. getTranslationByKeyword("Buenos", true) returns the "hello" source once. getTranslationByKeyword("HOLA", true) also returns it once, even though "hola" is order 0. The source text or the first translation matches, and the loop breaks, so there are no duplicates. An entry with an empty translation list can still match on its source text in the new mode. In the new mode a translation with null text would throw when lowercased, just as the order-0 text does today. Stored texts are probably never null, so I leave that as it is.

A test should save one source with two translations and pin down three things. First, the one-argument search misses the order-1 word. Second, the flagged search finds it, and the match is case-insensitive. Third, a keyword present in both the source and a translation yields a single result. The existing assertions on "perro" and "cat" must still pass unchanged.

@@ -243,6 +243,16 @@
      * getAllResult, so the cache is not changed.
      */
     public List<FromResult> getTranslationByKeyword(String keyword) {
+        return getTranslationByKeyword(keyword, false);
+    }
+
+    /**
+     * Same matching as the one-argument form. When allTranslations is true, every translation
+     * attached to a source is checked instead of only the order-0 one, so a keyword found only in
+     * an alternative translation still finds its source. Each source appears at most once, newest
+     * first.
+     */
+    public List<FromResult> getTranslationByKeyword(String keyword, boolean allTranslations) {
         keyword = keyword.toLowerCase();
         List<FromResult> translations = getAllResult();
 
@@ -250,6 +260,22 @@
 
         for(int i = 0; i != translations.size(); i++) {
             FromResult fromResult = translations.get(i);
+
+            if(allTranslations) {
+                if(fromResult.getText().toLowerCase().contains(keyword)) {
+                    foundResultList.add(fromResult);
+                    continue;
+                }
+                List<ToResult> toResultList = fromResult.getToResultList();
+                for(int j = 0; j != toResultList.size(); j++) {
+                    if(toResultList.get(j).getText().toLowerCase().contains(keyword)) {
+                        foundResultList.add(fromResult);
+                        break;
+                    }
+                }
+                continue;
+            }
+
             ToResult toResult = fromResult.getTranslationResultByOrder(0); // main translation text
 
             String fromText = fromResult.getText().toLowerCase();
